Printing an Http_Target_50 costs more than it needs to. Even a fully blank instance renders to 191 characters, yet nothing sizes the buffer for that. Depending on how the concatenation is compiled, the text can be built in a buffer that starts small and is regrown and copied several times on every call. These objects are probably printed often, for example when request payloads are traced, so the waste adds up. The printed text must stay exactly as it is now: same field order, same quoting, and "null" still shown for missing values.

Today toString is one long concatenation expression. It joins the class header, thirteen labels, thirteen values and their closing quotes, and ends with a brace. Depending on the target and compiler, that expression is probably lowered to a chain of appends on a StringBuilder created with its default capacity. Even an empty instance prints well past that capacity, so the builder grows step by step, and each step copies everything written so far into a new array.

Most of the output is fixed. The header "Http_Target_50{" is 15 characters and the closing brace is 1. The labels run from ", WS_ID='" at 9 characters to ", sGOL_CLS_LVL='" at 16, and together come to 162. Thirteen closing quotes add another 13. That is 191 characters before a single value is counted. Only the values vary, and their lengths are known before anything is written.

My plan is to work out the exact final length up front and allocate the builder once at that size. To keep the fixed part from drifting away from the printed text, I hold the header and the labels as static constants, with the labels in an array in print order. A static initializer sums their lengths, plus one closing quote per label and one brace. toString then gathers the thirteen values into an array in the same order, adds their lengths to that fixed figure, allocates the builder, and appends label, value and quote in a loop before the final brace.

I considered hand-summing the fixed length into a literal number. That would break silently the moment someone renames a label. Deriving it from the same strings that get appended keeps the two in step by construction.

I also considered sizing the builder with a generous guess such as 256. A wrong guess either wastes memory on every call or still regrows when the values are long, such as a long date string in dGOL_STR_DT. The exact figure costs one short loop over thirteen lengths, which is cheap next to copying arrays.

Null handling needs care. The Http_Target_59 constructor copies raw values, so null can reach any field that constructor fills except sGOL_TYP. The present concatenation prints such a field as the four characters "null", and StringBuilder.append with a null String does the same, so the output does not change. The capacity has to match, though, so a small helper returns 4 for null and the string length otherwise. Without it the sizing loop would throw a NullPointerException where today's toString does not.

The order stays unusual: dEND_TIM comes before WS_ID, then the rest follow as declared. The existing comment about that stays true. I extend it to say that the value array must line up with the label array, because the loop pairs them by index and a mismatch would mislabel fields.

Two examples. Take a freshly constructed instance with every field "". Today it prints "Http_Target_50{dEND_TIM='', WS_ID='', ..., sGOL_SEQ=''}", and the builder is probably regrown several times from its default size. After the change the same 191 characters come out of a builder allocated at exactly 191, with no regrowth.

Now take an instance built from an Http_Target_59 whose GOL_DAT_1 is null and whose other values are "". Today the output contains "sGOL_DAT_1='null'". After the change it contains the same text, and the capacity is 195: 191 plus 4 for the null.

A test should pin the output, not the speed. It should compare toString against the expected literal for a blank instance, for one with a null field, and for one with non-empty values in every field, including WS_ID set through setWS_ID. It should also check that the result length equals the computed capacity in those cases, so any later label change that breaks the sizing shows up. No caller of toString needs to change, since the signature and the text are the same as before.

@@ -26,6 +26,38 @@
     private String sGOL_TYP = "";
     private String sUSR_WEI = "";
     private String sGOL_SEQ = "";
+
+    /**
+     * Fixed text that toString prints: the head, then for each value its label (in print order),
+     * the value and a closing quote, and finally a closing brace.
+     */
+    private static final String TO_STRING_HEAD = "Http_Target_50{";
+    private static final String[] TO_STRING_LABELS = {
+            "dEND_TIM='",
+            ", WS_ID='",
+            ", dGOL_STR_DT='",
+            ", iUSR_SEQ='",
+            ", sGOL_CLS_LVL='",
+            ", sGOL_DAT_1='",
+            ", sGOL_DAT_2='",
+            ", sGOL_ITM='",
+            ", sGOL_RST='",
+            ", sGOL_STS='",
+            ", sGOL_TYP='",
+            ", sUSR_WEI='",
+            ", sGOL_SEQ='"
+    };
+
+    /** Length of everything toString prints apart from the values themselves. */
+    private static final int TO_STRING_FIXED_LENGTH;
+
+    static {
+        int length = TO_STRING_HEAD.length() + 1;
+        for (String label : TO_STRING_LABELS) {
+            length += label.length() + 1;
+        }
+        TO_STRING_FIXED_LENGTH = length;
+    }
 
     public Http_Target_50()
     {
@@ -81,22 +113,26 @@
     @Override
     public String toString() {
         // Prints dEND_TIM before WS_ID, not in declaration order; the remaining fields follow as
-        // declared.
-        return "Http_Target_50{" +
-                "dEND_TIM='" + dEND_TIM + '\'' +
-                ", WS_ID='" + WS_ID + '\'' +
-                ", dGOL_STR_DT='" + dGOL_STR_DT + '\'' +
-                ", iUSR_SEQ='" + iUSR_SEQ + '\'' +
-                ", sGOL_CLS_LVL='" + sGOL_CLS_LVL + '\'' +
-                ", sGOL_DAT_1='" + sGOL_DAT_1 + '\'' +
-                ", sGOL_DAT_2='" + sGOL_DAT_2 + '\'' +
-                ", sGOL_ITM='" + sGOL_ITM + '\'' +
-                ", sGOL_RST='" + sGOL_RST + '\'' +
-                ", sGOL_STS='" + sGOL_STS + '\'' +
-                ", sGOL_TYP='" + sGOL_TYP + '\'' +
-                ", sUSR_WEI='" + sUSR_WEI + '\'' +
-                ", sGOL_SEQ='" + sGOL_SEQ + '\'' +
-                '}';
+        // declared. The values must line up index by index with TO_STRING_LABELS.
+        String[] values = {
+                dEND_TIM, WS_ID, dGOL_STR_DT, iUSR_SEQ, sGOL_CLS_LVL, sGOL_DAT_1, sGOL_DAT_2,
+                sGOL_ITM, sGOL_RST, sGOL_STS, sGOL_TYP, sUSR_WEI, sGOL_SEQ
+        };
+        int capacity = TO_STRING_FIXED_LENGTH;
+        for (String value : values) {
+            capacity += printedLength(value);
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(TO_STRING_HEAD);
+        for (int i = 0; i < values.length; i++) {
+            sb.append(TO_STRING_LABELS[i]).append(values[i]).append('\'');
+        }
+        return sb.append('}').toString();
+    }
+
+    /** A null value prints as the four characters "null", as string concatenation would. */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public String getdEND_TIM() {
